Importing a picked image into the saved wallpapers mishandles several unusual inputs. Cancelling the chooser only gets through by way of a swallowed exception. An image whose width and height cannot be read makes the import stop silently, with no message. Re-importing a file that already sits in the import folder can delete it from disk and then report a failure. A copy that breaks partway leaves a truncated image behind. Each of these should end in a clear message or a quiet return, leave no broken files, and never delete the user's image.

The import path starts in onActivityResult under REQUEST_IMAGE. It calls data.getData() straight away inside a try that catches Exception. When the user backs out of the chooser, resultCode is not RESULT_OK and data is normally null. The call then throws a NullPointerException, the catch prints a stack trace, and nothing else happens. The user sees the right thing, but only by accident: the surrounding catch is absorbing a crash. I want an explicit early exit when the result is not RESULT_OK, or when there is no intent or no uri. A break leaves the switch and still reaches super.onActivityResult, just as every path does now.

The second gap is the size check. BitmapHelper.checkBitmapSize can return null, and the condition "point != null && point.x >= display.x && point.y >= display.y" sends a null point into the else branch. That branch builds the confirmation message with String.format on point.x and point.y, which throws at once. So with a 1080x1920 display and a file whose header cannot be parsed, the user gets no dialog, no message and no reload, only a stack trace. I want such an image rejected the same way an unsupported format is, with R.string.unsupport_file_format. I also reject a width or height of zero or less, because start throws out any file with those dimensions anyway. A dialog that offers to import "宽:0 高:0" would be pointless.

The third gap is in write. If the target file named after the MD5 already exists, write deletes it and then opens the uri again to copy. When the picked uri is that very file, for example a file manager handing back the image from the import folder itself, the delete destroys the source. The second openInputStream then throws FileNotFoundException, the catch reports md5_failed, and the user's image is gone from disk. Even when the uri points elsewhere, re-copying identical bytes is wasted work.

The name alone is not proof of identical content, though. A copy that failed earlier may have left a truncated file under the right name. So I hash the existing file with the same CacheHelper.encodeMD5 that names imports. If the hash matches, the file already holds this image. I keep it and set its last-modified time to now, so the newest-first sort in start still puts a repeated import at the top. That was the one visible effect of the old delete-and-copy. If the hash differs or cannot be computed, I delete the file and copy as before. The old comment's promise that importing twice leaves one file still holds, and I reword that comment to describe the new rule.

The fourth gap is the copy itself. The streams are closed only on the success path. If read or write throws, both leak, and the half-written target stays in the import folder. start keeps any file whose header checkBitmapSize can read with a positive size. A truncated JPEG often still has a readable header, so the broken image would be kept and shown. I track whether the copy finished. In a finally block I close both streams and delete the target if the copy did not complete. openInputStream can also return null for some providers. Today that would fail with a NullPointerException and report md5_failed. I treat it as write_file_failed, the existing message for "could not produce the file", and leave md5_failed for a copy that throws.

For closing I add a small closeQuietly helper that takes a Closeable and ignores a null. It is used by the copy and by the places in onActivityResult that now close the streams opened for checkFormat and checkBitmapSize. Those streams were never closed. Opening them explicitly also lets a null stream count as "unsupported" instead of being handed to the helpers. The hashing of an existing target lives in a second helper, fileMD5, which opens a FileInputStream, hashes it and closes it, returning null when the file cannot be opened. I catch FileNotFoundException there because that is the only checked exception encodeMD5 can throw: write already calls it while declaring nothing broader. The new types need imports for Closeable, FileInputStream and IOException.

I also considered another way to avoid destroying the source: compare the uri's path with the target path. That only works for file uris, and content uris would slip through it. Comparing hashes works for every uri and also catches the truncated-leftover case. So the content check is the one that covers everything the edge case needs.

The confirmation dialog path has a smaller gap. Its listener calls write and catches FileNotFoundException only to print it. By then the user has tapped "import". If the content has vanished, or the first openInputStream inside write fails, nothing at all is shown. I show R.string.write_file_failed there, the same message write uses for a hash it could not produce. The listener still skips start in that case, as it does now.

After the size branch, the code hides the empty view and shows the delete button "on the expectation that the list is about to be non-empty". With the new rejection of unreadable sizes, that expectation no longer holds in every branch. I guard those two calls with the same readability test and extend the comment. start(null) runs right after and sets these views from the real contents anyway, so this only keeps the code and its comment honest.

Here are the cases with concrete values. Take a cancelled chooser with resultCode RESULT_CANCELED and data null. Today that is a NullPointerException caught and printed. After the change it breaks out of the switch with no trace and still calls super. Take an image with a 1080x1920 display and checkBitmapSize returning null. Today String.format throws, there is no message and no reload. After the change the message is unsupport_file_format and start reloads the grid. Take a file at <md5>.png in the import folder, picked again by its own file uri. Today it is deleted, the copy fails and md5_failed is shown. After the change fileMD5 returns the same hash, the file stays, its timestamp moves to now, and write_file_succeeded is shown.

Some behaviour stays as it is. A large image, at least the display size in both dimensions, is still written directly. A smaller readable image still opens the confirmation dialog with its width and height. A missing save directory still gives sdcard_failded, and a null hash still gives write_file_failed. The copy loop, the buffer size and the file naming do not change.

I also checked a few edge cases. setLastModified can fail on some storage. The file is then still valid and simply keeps its old position in the list, which is acceptable. If deleting a mismatched target fails, FileOutputStream truncates and overwrites it anyway. If input is null, out is never opened, copied stays false and no target exists, so the finally block has nothing to delete. out is set to null after its own close so the finally does not close it a second time; closing it again would be harmless in any case.

A test should pin down four things. A cancelled result must leave data untouched and raise nothing. A picked stream whose size cannot be read must yield unsupport_file_format and no dialog. Importing the same bytes twice must leave one file whose last-modified time advanced, and must report success even when the uri is that file. A stream that throws partway must leave no file under the MD5 name and must report md5_failed.

@@ -48,9 +48,12 @@
 import com.nordebex.wallpaper.library.WallpaperHelper;
 import com.nordebex.wallpaper.model.ApiRoot;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -353,9 +356,11 @@
 	}
 	/**
 	 * Copies the image at uri into the getSavePath(1) directory and returns a string resource id
-	 * for the outcome. The stream is opened twice, once to compute the MD5 used as the file name
-	 * (for ex png, <md5>.png) and once to copy. Returns sdcard_failded when no directory is
-	 * available, write_file_failed when the hash is null, and md5_failed if copying throws.
+	 * for the outcome. The stream is opened once to compute the MD5 used as the file name
+	 * (for ex png, <md5>.png) and once more to copy, unless a file of that name already holds
+	 * the same content. Returns sdcard_failded when no directory is available, write_file_failed
+	 * when the hash is null or the content cannot be opened for copying, and md5_failed if
+	 * copying throws; a copy that does not complete is removed again.
 	 */
 	private  int write(ContentResolver cr,Uri uri, String ex) throws FileNotFoundException
 	{
@@ -365,25 +370,48 @@
 			String md5 = CacheHelper.encodeMD5(cr.openInputStream(uri));
 			if (md5 != null) {
 				File taget = new File(file.getAbsolutePath() + File.separator + md5 + "." + ex);
-				// An existing file with the same hash is replaced, so importing the same image
-				// twice leaves one file.
-				if (taget.exists())
-					taget.delete();
-				try {
-					InputStream input = cr.openInputStream(uri);
-					FileOutputStream out = new FileOutputStream(taget);
-					byte[] buffer = new byte[8192];
-					int temp = 0;
-					// Copies in 8 KB chunks until read returns 0 or -1.
-					while ((temp = input.read(buffer, 0, buffer.length)) > 0) {
-						out.write(buffer, 0, temp);
+				// A file of that name whose own content still hashes to md5 already holds this
+				// image, so it is kept and only touched to sort as the newest; copying over it
+				// would first delete it, which destroys the source when the picked uri points at
+				// that very file. A name match with other content, such as a copy left truncated,
+				// is replaced, so importing the same image twice leaves one file.
+				if (taget.exists() && md5.equals(fileMD5(taget))) {
+					taget.setLastModified(System.currentTimeMillis());
+					message =  R.string.write_file_succeeded;
+				} else {
+					if (taget.exists())
+						taget.delete();
+					InputStream input = null;
+					FileOutputStream out = null;
+					boolean copied = false;
+					try {
+						input = cr.openInputStream(uri);
+						if (input == null) {
+							message =  R.string.write_file_failed;
+						} else {
+							out = new FileOutputStream(taget);
+							byte[] buffer = new byte[8192];
+							int temp = 0;
+							// Copies in 8 KB chunks until read returns 0 or -1.
+							while ((temp = input.read(buffer, 0, buffer.length)) > 0) {
+								out.write(buffer, 0, temp);
+							}
+							out.close();
+							out = null;
+							copied = true;
+							message =  R.string.write_file_succeeded;
+						}
+					} catch (Exception ex2) {
+						ex2.printStackTrace();
+						message =  R.string.md5_failed;
+					} finally {
+						closeQuietly(input);
+						closeQuietly(out);
+						// A copy cut short would otherwise stay behind as a truncated image that
+						// start might still accept.
+						if (!copied && taget.exists())
+							taget.delete();
 					}
-					out.close();
-					input.close();
-					message =  R.string.write_file_succeeded;
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-					message =  R.string.md5_failed;
 				}
 			} else {
 				message =  R.string.write_file_failed;
@@ -392,12 +420,46 @@
 			message = R.string.sdcard_failded;
 		}
 		return message;
+	}
+
+	/**
+	 * Hashes the content of an existing file the same way write names imports, or returns null
+	 * when the file cannot be opened.
+	 */
+	private static String fileMD5(File file) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return CacheHelper.encodeMD5(input);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Closes stream when it is not null, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_IMAGE:
+			// A cancelled chooser, or one that hands back no content, ends here quietly instead of
+			// failing on the missing uri.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+				break;
 			try {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
@@ -408,7 +470,17 @@
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
 					// checkFormat yields the file extension, or null for an unsupported format,
 					// which ends the import with unsupport_file_format.
-					String ex = BitmapHelper.checkFormat(cr.openInputStream(uri));
+					// checkFormat reads its own stream, which is closed afterwards; content that
+					// cannot be opened counts as an unsupported format.
+					String ex = null;
+					InputStream formatInput = cr.openInputStream(uri);
+					if (formatInput != null) {
+						try {
+							ex = BitmapHelper.checkFormat(formatInput);
+						} finally {
+							closeQuietly(formatInput);
+						}
+					}
 					if (ex != null) {
 						
 						// Final copies so the confirmation dialog's listener can call write later.
@@ -416,13 +488,27 @@
 						final ContentResolver cr2 = cr;
 						final  Uri uri2 = uri;
 						
-						Point point = BitmapHelper.checkBitmapSize(cr.openInputStream(uri));
+						// The size is read from its own stream, which is closed afterwards; content
+						// that cannot be opened again leaves point null.
+						Point point = null;
+						InputStream sizeInput = cr.openInputStream(uri);
+						if (sizeInput != null) {
+							try {
+								point = BitmapHelper.checkBitmapSize(sizeInput);
+							} finally {
+								closeQuietly(sizeInput);
+							}
+						}
 						Size display = Common.getPixels(this, true);
+						// An image whose width and height cannot be read, or are not positive, is
+						// rejected like an unsupported format instead of being offered for import.
 						// Images at least as large as the screen in both dimensions are written at
 						// once: with a 1080x1920 display, a 1200x2000 image is written directly,
 						// while an 800x600 one opens the confirmation dialog showing its width and
 						// height.
-						if (point != null && point.x >= display.x
+						if (point == null || point.x <= 0 || point.y <= 0) {
+							message = R.string.unsupport_file_format;
+						} else if (point.x >= display.x
 								&& point.y >= display.y) {
 							message=	write(cr, uri, ex);
 						} else {
@@ -446,6 +532,8 @@
 												start(null);
 											} catch (FileNotFoundException e) {
 												e.printStackTrace();
+												Common.showMessage(ManageActivity.this,
+														R.string.write_file_failed);
 											}
 										}
 									})
@@ -453,10 +541,13 @@
 									null)
 							.create().show();
 						}
-						// Set on the expectation that the list is about to be non-empty; the start
-						// call below sets these views again from the actual contents.
-						minflater2.setVisibility(View.GONE);
-						btnDelete.setVisibility(View.VISIBLE);
+						// Set on the expectation that the list is about to be non-empty, which only
+						// holds for a readable image; the start call below sets these views again
+						// from the actual contents.
+						if (point != null && point.x > 0 && point.y > 0) {
+							minflater2.setVisibility(View.GONE);
+							btnDelete.setVisibility(View.VISIBLE);
+						}
 					} else {
 						message = R.string.unsupport_file_format;
 					}
